The recording notification takes no notice of pauses. Recording is paused while a saved track is played back, yet the notification's chronometer keeps counting and looks the same as before, so after a long playback it claims far more recorded time than there is. The notification should show only the time actually recorded: stand still at the reached time and be recognisable as paused during a pause, then carry on from there after resuming. Title, description and stop action stay as they are, updates must not alert the user again, and pausing without a running record must not show any notification.

The notification is posted once, from start(), and nothing touches it again until clearAll() cancels it. It is built with setUsesChronometer(true) and without setWhen, so the system counts from the moment the notification was created. setPause() changes isPaused and tells the record to pause or resume, but it never reaches the notification. The chronometer therefore measures the time since start(), not the time spent recording.

The gap matters because pausing is an ordinary part of a recording. TrackPlayer calls setPause with pause = true before playback and with pause = false afterwards, both with forceMove = true. A user who replays an old track for twenty minutes gets twenty minutes added to the displayed time, although the record takes no new entries in that period.

Take a recording that starts at 0:00, is paused after 10 minutes, is resumed after 30 minutes and is looked at after 35 minutes. With the present code the notification shows 25:00 when checked in the middle of the pause at minute 25, and 35:00 at the end. With the new code it shows 10:00 throughout the pause. On resume, the `when` value is set to the current time minus 600,000 ms, so at minute 35 the chronometer reads 15:00, which is the time really recorded.

To get there I need a measure of recorded time that excludes pauses. The Record may have a duration of its own, but whether that includes pauses would have to be checked, and other code may depend on its meaning. I prefer a small RecordingClock private to Recorder, which serves only the display. It holds the sum of the finished stretches and the start of the current one, and the start is null while the clock stands still.

The clock reads SystemClock.elapsedRealtime() instead of the wall clock. During a long recording the phone may correct its time from the network or the user may change it, and a difference of two wall clock readings would then jump. elapsedRealtime() also keeps counting while the device sleeps, which is what a recording with the screen off needs. The wall clock comes in only at the last step, because setWhen expects a wall clock time.

The forceMove parameter means that setPause() can be called with the state it already has. The clock has to tolerate that. A second pause() stores elapsed, which equals the finished sum when no stretch is running, so nothing changes. A resume() on a running clock leaves the start of the stretch alone, because it sets runningSince only when that is null. Without this check, a forced resume would drop the part of the stretch already recorded.

A notification chronometer has no frozen mode: it either counts or is absent. During a pause I therefore switch it off, hide the timestamp and put the reached time into the sub text. DateUtils.formatElapsedTime takes seconds and gives the familiar stopwatch format, so 754,000 ms becomes 12:34. On resume the sub text is set back to null, otherwise the old frozen time would stay next to the running one.

The paused state also has to be recognisable at a glance. A text such as "paused" would need a new translated string resource, and a hard-coded one would be wrong in an app that takes its texts from resources. The platform's ic_media_pause icon says the same in every language, so it replaces ic_point as the small icon during a pause. Title and description keep their present strings.

For updates I could build the whole notification anew each time, but the two pending intents are created with FLAG_CANCEL_CURRENT. Every rebuild would cancel the intents of the notification still on screen, and a tap on stop at that moment would do nothing. So I keep the NotificationCompat.Builder for the length of the recording, create the intents once in start(), and change only the icon, the time and the sub text before posting again under the same NOTIFICATION_ID.

Posting again has a side effect to prevent: depending on the channel settings, each notify() may sound or vibrate. setOnlyAlertOnce(true) stops that for updates of a notification that is still showing. A new recording after a finished one alerts as it does today, since clearAll() cancels the notification in between. Only a start() while the previous notification is still up becomes silent.

setPause() can also be called when nothing is being recorded, and playback without a recording probably does exactly that. The notification work therefore sits inside the existing record?.let, so such a call sets isPaused as before and shows nothing. The posting function also returns when there is no builder, which covers a recording that has been cleared in the meantime.

That second check matters for threads. Playback probably pauses from the main thread, while clearAll() may be reached from location updates on another one. If setPause() saw a record, clearAll() then cancelled the notification, and setPause() posted afterwards, an ongoing notification would remain with no recording behind it, and the user could not swipe it away on many devices. A lock around the clock, the builder and the calls to notify and cancel rules this out: either the post comes first and is cancelled, or the builder is already null and nothing is posted.

I keep the lock narrow. The calls to the record's own pause() and resume() stay outside it, because I do not know how long they take or which locks they use, and only the notification state needs protection. In start() the clock is restarted before the first post, so a second recording begins at zero whatever state the previous one ended in, including a recording stopped while paused.

A test should start a recorder, advance the system clock by ten minutes, pause, and check that the posted notification has no chronometer and carries 10:00 as sub text. After twenty more minutes and a resume, the chronometer should be back, the sub text gone, and `when` ten minutes before the current time. Further cases are a forced pause repeated in the paused state, which must keep 10:00, a pause without a record, which must post nothing, and a pause after clearAll(), which must not bring the notification back.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import cz.rentalio.dogtrace.gps.Constants
@@ -38,6 +40,15 @@
 
     var isPaused = false
 
+    /** Guards [clock] and [notificationBuilder], so that no update is posted after the cancel. */
+    private val notificationLock = Any()
+
+    /** Recorded time shown in the notification. */
+    private val clock = RecordingClock()
+
+    /** Notification of the running record, kept for its updates; null when not recording. */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
     /** Lines of the running record for the map, keyed by one collar per device. */
     val allLines: HashMap<Collar, ArrayList<AbstractPathUpdater.PathData>>
         get() {
@@ -59,17 +70,28 @@
     fun start() {
         isPaused = false
         record = Record(this)
-        showNotification()
-    }
-
-    /**
-     * Pausing writes a PAUSED mark into the record and stops new entries until resumed. A call that
-     * does not change the state is ignored unless forceMove is set.
+        synchronized(notificationLock) {
+            clock.restart()
+            notificationBuilder = createNotification()
+            postNotification()
+        }
+    }
+
+    /**
+     * Pausing writes a PAUSED mark into the record and stops new entries until resumed. The time in
+     * the notification stands still meanwhile. A call that does not change the state is ignored
+     * unless forceMove is set.
      */
     fun setPause(pause: Boolean, forceMove: Boolean = false) {
         if (isPaused == pause && !forceMove) return
         isPaused = pause
-        record?.let { if (pause) it.pause() else it.resume() }
+        record?.let {
+            if (pause) it.pause() else it.resume()
+            synchronized(notificationLock) {
+                if (pause) clock.pause() else clock.resume()
+                postNotification()
+            }
+        }
     }
 
     /** Called on every collar and hunter location update. */
@@ -102,11 +124,18 @@
     fun clearAll() {
         record = null
         isPaused = false
-        notificationManager(context).cancel(NOTIFICATION_ID)
+        synchronized(notificationLock) {
+            notificationBuilder = null
+            notificationManager(context).cancel(NOTIFICATION_ID)
+        }
         runOnUiThread { MapController.instance?.recorderPathUpdater?.reset(false) }
     }
 
-    private fun showNotification() {
+    /**
+     * Prepares the parts of the notification that stay the same for the whole recording. Called once
+     * per recording, because new pending intents cancel those of the notification on screen.
+     */
+    private fun createNotification(): NotificationCompat.Builder {
         val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val open = PendingIntent.getActivity(context, 0,
             Intent(context, MainActivity::class.java).setFlags(flags), PendingIntent.FLAG_CANCEL_CURRENT)
@@ -114,19 +143,69 @@
             Intent(context, MainActivity::class.java).setAction(ACTION_STOP_RECORDING)
                 .setFlags(flags or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), PendingIntent.FLAG_CANCEL_CURRENT)
 
-        val notification = NotificationCompat.Builder(context, Constants.NotificationGroups.RECORDER_SERVICE)
-            .setSmallIcon(R.drawable.ic_point)
+        return NotificationCompat.Builder(context, Constants.NotificationGroups.RECORDER_SERVICE)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentTitle(context.getString(R.string.recording_notification_title))
             .setContentText(context.getString(R.string.recording_notification_description))
             .setColorized(true)
             .setOngoing(true)
-            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(open)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .addAction(R.drawable.ic_cancel, context.getString(R.string.recording_notification_stop), stop)
-            .build()
-        notificationManager(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Posts the notification with the icon and the recorded time of the current state. Does nothing
+     * when not recording. Call it with [notificationLock] held.
+     */
+    private fun postNotification() {
+        val builder = notificationBuilder ?: return
+        if (isPaused) {
+            // A chronometer cannot stand still, so the reached time is shown as a text
+            builder.setSmallIcon(android.R.drawable.ic_media_pause)
+                .setUsesChronometer(false)
+                .setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(clock.elapsed / 1000))
+        } else {
+            builder.setSmallIcon(R.drawable.ic_point)
+                .setUsesChronometer(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis() - clock.elapsed)
+                .setSubText(null)
+        }
+        notificationManager(context).notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Measures the recorded time without the pauses. It uses the time since boot, so a change of the
+     * wall clock does not move it.
+     */
+    private class RecordingClock {
+
+        /** Length of the finished stretches between pauses in ms. */
+        private var finished = 0L
+
+        /** Start of the current stretch; null when the clock stands still. */
+        private var runningSince: Long? = null
+
+        /** Recorded time in ms. */
+        val elapsed: Long
+            get() = finished + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun restart() {
+            finished = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            finished = elapsed
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
     }
 
     companion object {
